The numeric code of each server error and the text shown to the user for it are kept in two distant places in `ServerError`. Adding an error code means remembering to extend a second list further down. If that step is missed, nothing complains and the error silently has no message. Make it possible to see and set an error's fixed title and message where the error itself is declared. The quota error, whose texts depend on the action and the VIP flag, keeps its current selection. Every error must keep exactly the title and message it has today.

`ServerError` currently declares its entries with a code only, as in `UserBlocked(-12)`. The text for an entry is decided much later, in two `when (this)` expressions that fill `title` and `message`. The only link between an entry and its text is therefore a branch that someone has to remember to write. Both expressions end in `else -> null`, so the compiler accepts an entry that has no branch.

That fallback is correct for some entries, and the existing comment names `AccessTokenExpired` and `Unknown` as examples. The trouble is that a deliberate null and a forgotten branch look the same. Someone reading `SNSAlreadyConnected(-16)` next to `CannotDisconnectSNS(-17)` cannot tell that the first has a message and the second has none. They have to search the `message` expression to find out.

Almost all the branches in that expression are pure data. `Offline` always gives `R.string.error_offline`, and `GroupIsFull` always gives `R.string.group_join_full`, with no condition involved. A constant that belongs to an enum entry fits naturally in the enum's constructor, just as `code` already does. I therefore want to give the constructor two more properties, `messageId` and `titleId`, and let each entry state its own values.

`QuotaLimitExceeded` is the real exception. Its title is chosen by action, and its message depends on `isVip` as well, so no single constant can describe it. I keep its branches as they stand in both expressions and declare the entry with its code alone. Once the constant branches are gone, each `when (this)` holds only the quota branch and an `else` that reads the entry's own property. What remains in the function is then the part that really is a decision.

I could instead put a map from entry to message id in the companion object. That would remove the long `when`, but it would still be a second list away from the declarations, and a missing key would again yield null without a warning. It moves the problem rather than solving it. Constructor arguments put the text on the same line as the code, so whoever adds an entry sees how its neighbours do it.

A stricter option is to make `messageId` a required parameter, so that every entry has to spell out either a resource or null. The compiler would then enforce the decision. The cost is an explicit null on every entry that has no text, which adds a lot of noise to the list. I prefer a default of null and a class comment that says what leaving the argument out means. This does not make an omission impossible, but it does make it visible at the declaration.

Both new properties are `private`. The function already returns the pair that callers need, and a public `messageId` would be misleading for `QuotaLimitExceeded`, where it is null although the error does have a message for some actions. Keeping the properties private leaves one way to obtain the text. `code` stays the first constructor parameter and stays public, so code that reads it is unaffected.

`titleId` and `messageId` have the same type, `Int?`, so swapping them would compile without a warning. I place `messageId` second because nearly every entry with a text sets only that one, and a positional argument reads well there. `FeatureMaintenance` is the one entry with a fixed title as well as a fixed message, so I use named arguments for both of its resources. That makes an accidental swap easy to spot.

Take `UserBlocked` as a first example. Under the present code, the title expression has no branch for it among the fixed ones and falls to `else -> null`, while the message expression returns `R.string.error_user_blocked`. The result is the pair of null and that id. With the new constructor, `UserBlocked` carries `R.string.error_user_blocked` as `messageId` and null as `titleId`. Both expressions reach their `else` and return those two values, so the pair is the same.

`FeatureMaintenance` exercises both halves. At present it matches one branch in each expression and gives `R.string.error_feature_maintenance_title` with `R.string.error_feature_maintenance_message`. Afterwards the same two ids come from its own `titleId` and `messageId`. `Unknown`, with code 0, gives null for both today because it has no branch. It continues to do so because it declares neither property.

The two password entries need a little care. `InvalidPassword` and `InvalidCurrentPassword` share one branch today, with a comment saying that they share a message. In the new form each entry names `R.string.error_wrong_password_or_email` itself, so the id appears twice. I move the comment to the declarations, because otherwise the repeated id could look like a copying mistake.

Some comments have to follow the code. The remark about values with no branch would become false, since the constant branches disappear. It should speak of entries declared without a `messageId` instead. The overview at the top of the file says that the value, the action and the VIP flag together choose the ids, which blurs the difference between fixed texts and quota texts, so I reword it. The class comment also needs to explain the two properties and why the quota entry leaves them out.

The main risk is a transcription error, where an entry ends up with its neighbour's id or loses its text altogether. The compiler cannot catch this because all the ids are integers. A test should therefore hold an explicit table of each entry with a fixed text and the title and message expected for it. It should also check that every other entry, apart from `QuotaLimitExceeded`, gives null for both. Reading the expected values from the new properties would prove nothing, so the table has to spell the resource ids out.

The same test should cover `QuotaLimitExceeded` with each action and both values of `isVip`, even though its branches stay as they are. Its `else` siblings change around it, and this is the one entry whose own properties must not be what determines the result. It is also worth running a few fixed entries such as `Offline` with different actions and both flag values, to pin down that neither argument affects them. Together these checks establish that only the location of the data changes, and not what the user reads.

@@ -2,9 +2,10 @@
  * Turns failures from Retrofit calls into ServerError values and then into Android string resource
  * ids. getErrorType first tries to parse the HTTP error body into an ErrorResponse; if that works,
  * its errorCode picks the value through fromCode, and otherwise the throwable's type decides.
- * getErrorTitleIdAndMessageId then uses the value, the failed ErrorAction and a VIP flag to choose
- * an optional title id and an optional message id. shouldSuggestVip checks the same four actions
- * to flag a quota error for a non-VIP user.
+ * A value with a fixed text declares its string ids next to its code, and
+ * getErrorTitleIdAndMessageId returns them. For a quota error it uses the failed ErrorAction and a
+ * VIP flag to choose an optional title id and an optional message id instead. shouldSuggestVip
+ * checks the same four actions to flag a quota error for a non-VIP user.
  */
 package com.zalvaza.himabu.api.error
 
@@ -16,8 +17,17 @@
 /**
  * fromCode returns the first entry whose code matches, so each code must stay unique for its entry
  * to be reachable.
+ *
+ * messageId and titleId are the string resources that getErrorTitleIdAndMessageId returns for an
+ * entry, whatever the action and the VIP flag are. An entry that leaves one out has no fixed text
+ * of that kind. QuotaLimitExceeded leaves out both, because its title depends on the action and its
+ * message on the action and the VIP flag.
  */
-enum class ServerError(val code: Int) {
+enum class ServerError(
+    val code: Int,
+    private val messageId: Int? = null,
+    private val titleId: Int? = null
+) {
     /**
      * Fallback for unmatched codes, including ErrorResponse's default errorCode of 0.
      */
@@ -26,19 +36,19 @@
     InvalidParameter(-1),
     RegisteredUser(-2),
     AccessTokenExpired(-3),
-    ScreenNameAlreadyBeenTaken(-4),
-    UserNotFound(-5),
+    ScreenNameAlreadyBeenTaken(-4, R.string.error_id_been_taken),
+    UserNotFound(-5, R.string.common_user_not_found),
     PostNotFound(-6),
     ChatRoomNotFound(-7),
     ChatMessageNotFound(-8),
     UserNotFoundAtChatRoom(-9),
     UserMustBeOverTwoAtChatRoom(-10),
     IncorrectPassword(-11),
-    UserBlocked(-12),
+    UserBlocked(-12, R.string.error_user_blocked),
     PrivateUser(-13),
     ApplicationNotFound(-14),
     BadSNSCredentials(-15),
-    SNSAlreadyConnected(-16),
+    SNSAlreadyConnected(-16, R.string.error_sns_been_taken),
     CannotDisconnectSNS(-17),
     AccessTokenInvalid(-18),
     SpotNotFound(-19),
@@ -46,24 +56,25 @@
     UserTemporaryBanned(-21),
     SchoolInfoChange(-22),
 
-    GroupIsFull(-100),
-    BannedFromGroup(-103),
+    GroupIsFull(-100, R.string.group_join_full),
+    BannedFromGroup(-103, R.string.group_join_unable),
 
-    InvalidCurrentPassword(-201),
-    InvalidPassword(-202),
-    ExitEmail(-203),
+    // Both password codes share one message.
+    InvalidCurrentPassword(-201, R.string.error_wrong_password_or_email),
+    InvalidPassword(-202, R.string.error_wrong_password_or_email),
+    ExitEmail(-203, R.string.error_email_been_taken),
 
     GroupOwnerBlockedYou(-312),
-    TalkWithMutualFollowsOnly(-313),
+    TalkWithMutualFollowsOnly(-313, R.string.error_mutual_follow_only),
     NotAVipUser(-326),
-    BlockingLimitExceeded(-331),
-    VerificationCodeWrong(-332),
-    VerificationCodeExpired(-333),
-    TalkWithWrongChatGroup(-338),
-    GroupOwnerOrGroupModeratorOnly(-339),
-    SnsShareRewardAlreadyBeenClaimed(-342),
+    BlockingLimitExceeded(-331, R.string.error_over_block),
+    VerificationCodeWrong(-332, R.string.verification_alert_wrong_code),
+    VerificationCodeExpired(-333, R.string.verification_alert_expired_code),
+    TalkWithWrongChatGroup(-338, R.string.error_individual_chat_group_not_match),
+    GroupOwnerOrGroupModeratorOnly(-339, R.string.error_group_owner_or_group_moderator_only),
+    SnsShareRewardAlreadyBeenClaimed(-342, R.string.error_sns_share_reward_been_taken),
     QuotaLimitExceeded(-343),
-    ChatRequiredIdCheck(-346),
+    ChatRequiredIdCheck(-346, R.string.error_chat_required_id_check),
 
     InvalidAppVersion(-800),
 
@@ -79,8 +90,12 @@
     /**
      * getErrorType also produces these three from exception types when no error body is parsed.
      */
-    Offline(99990),
-    FeatureMaintenance(99991),
+    Offline(99990, R.string.error_offline),
+    FeatureMaintenance(
+        99991,
+        messageId = R.string.error_feature_maintenance_message,
+        titleId = R.string.error_feature_maintenance_title
+    ),
     Custom(99992);
 
     /**
@@ -99,30 +114,11 @@
                 ErrorAction.Like -> R.string.error_like_quota_exceeded_title
                 else -> null
             }
-            FeatureMaintenance -> R.string.error_feature_maintenance_title
-            else -> null
+            else -> titleId
         }
-        // Values with no branch here, such as AccessTokenExpired or Unknown, give a null message.
+        // Other entries declared without a messageId, such as AccessTokenExpired or Unknown, give a
+        // null message.
         val message: Int? = when (this) {
-            Offline -> R.string.error_offline
-            ScreenNameAlreadyBeenTaken -> R.string.error_id_been_taken
-            UserNotFound -> R.string.common_user_not_found
-            UserBlocked -> R.string.error_user_blocked
-            TalkWithMutualFollowsOnly -> R.string.error_mutual_follow_only
-            ChatRequiredIdCheck -> R.string.error_chat_required_id_check
-            GroupIsFull -> R.string.group_join_full
-            BannedFromGroup -> R.string.group_join_unable
-            BlockingLimitExceeded -> R.string.error_over_block
-            VerificationCodeWrong -> R.string.verification_alert_wrong_code
-            VerificationCodeExpired -> R.string.verification_alert_expired_code
-            // Both password codes share one message.
-            InvalidPassword,
-            InvalidCurrentPassword -> R.string.error_wrong_password_or_email
-            ExitEmail -> R.string.error_email_been_taken
-            SNSAlreadyConnected -> R.string.error_sns_been_taken
-            TalkWithWrongChatGroup -> R.string.error_individual_chat_group_not_match
-            GroupOwnerOrGroupModeratorOnly -> R.string.error_group_owner_or_group_moderator_only
-            SnsShareRewardAlreadyBeenClaimed -> R.string.error_sns_share_reward_been_taken
             // isVip selects between two message variants; the Default action yields null in either
             // variant.
             QuotaLimitExceeded -> if (isVip) {
@@ -143,8 +139,7 @@
                 }
 
             }
-            FeatureMaintenance -> R.string.error_feature_maintenance_message
-            else -> null
+            else -> messageId
         }
         return title to message
     }
